Several methods of the server_data store fail silently or unhelpfully on bad input. A time that SQLite's Datetime() cannot read makes queryNearby return an empty cursor with no hint why. A null device id becomes the text 'null'. With deleteOthers, that wipes every real row. A null grid cell or day string ends in a bare NullPointerException or an empty result. Insert failures carry no row identity, and transaction misuse gives a generic message. These cases should fail at once, with messages that name the method, the argument and the row involved.

Today queryNearby turns its time arguments into SQL with DatabaseUtils.sqlEscapeString(String.valueOf(from)) and compares the stored columns against Datetime() of that literal. When Datetime() cannot read the string, for example "2020/03/01 10:00" with slashes, it yields NULL. Every comparison against NULL is NULL, so all four overlap cases fail. The caller gets a valid, empty cursor and cannot tell "nothing nearby" from "the window was unreadable". A null from or to is no better. String.valueOf turns it into 'null', Datetime('null') is NULL, and the result is the same silent emptiness.

The day strings have the same flaw. A null inDay or outDay becomes the literal 'null' in the get_in_YYYYMMDD condition, which matches no real row. The grid cell is worse in a different way. bb and tk are unboxed inside the string concatenation, so a null argument throws a NullPointerException with no message, from the middle of the query builder. The comment above those lines even documents this.

I think the most dangerous case is the delete methods, because they use the same String.valueOf pattern. deleteOthers(null) builds "id1 != 'null'". That deletes every row except ones stored under the text 'null', which in practice means everything. deleteByDeviceId(null), deleteByKey and deleteByKeyAndNumber quietly delete nothing instead. queryById(null) returns an empty cursor. One real caller passes a user_id of unknown origin to deleteByDeviceId, and another passes curid to deleteByKeyAndNumber. A null reaching either one should be a loud error, not a no-op or a wipe.

insertData calls insertWithOnConflict and ignores its result. With CONFLICT_REPLACE, a failing constraint surfaces as an SQLException whose message names neither the device id nor the sequence number. The documented -1 return value is never checked. Inserts run inside a caller-managed transaction, often for many rows. When one fails, knowing which id1/id2 pair it was is the whole point of the message.

Finally, commitTransaction and endTransaction go straight to setTransactionSuccessful and endTransaction on writableDb. Without a prior beginTransaction on the same thread, the framework throws an IllegalStateException with a generic text that does not say which store or which wrapper call was misused.

For the time check I want no second notion of a valid date in Java. queryNearby compares against SQLite's own Datetime(), so the only honest test is to ask SQLite the same question. The helper runs "SELECT Datetime(?)" through DatabaseUtils.stringForQuery on readableDb, binding the value as an argument. If the result is null, SQLite cannot read the value, and I throw IllegalArgumentException with the method name, the argument name and the offending value quoted. A regex for "yyyy-MM-dd HH:mm:ss" would be stricter than SQLite, which also accepts a T separator, fractional seconds, date-only strings and more. It could reject windows that work today, and I do not know exactly what format the marker loader passes. Checking through Datetime() rejects only what already matched nothing.

I thought about also rejecting a window whose from is later than its to. Looking at the four cases, a reversed window does not produce nothing. The third case, get_out_time >= Datetime(to) AND get_in_time <= Datetime(from), then becomes a plain overlap test against the swapped window, so reversed input currently returns meaningful rows. Rejecting it would change results that callers may rely on, so I leave ordering alone.

The id check is a small static helper, requireId(method, id1), that throws IllegalArgumentException naming the method and id1. It goes at the top of deleteByDeviceId, deleteOthers, deleteByKey, deleteByKeyAndNumber and queryById. I keep String.valueOf and sqlEscapeString in the SQL as they are. After the check the value is non-null, so they produce exactly the same text as before for every id that reaches them. The comments on the delete methods get a sentence explaining why null is refused. For deleteOthers, that means saying plainly that it would otherwise wipe the table.

In queryNearby the grid and day checks come first, each with a message that echoes both values, for example "grid cell is incomplete (bb=null, tk=7)". The comment that says a null bb or tk throws NullPointerException becomes false, so I reword it to say null was rejected above. The worked example about bb=5 and tk=7 covering bb 4 to 6 and tk 6 to 8 stays.

For insertData I wrap the insertWithOnConflict call. A caught SQLException is rethrown as android.database.SQLException with the text "insertData: could not store row id1=…, id2=…: " plus the original message, and the original kept as cause. A -1 result throws the same type with "was not stored". This needs the SQLException import. Callers that catch SQLException or RuntimeException behave as before. A caller catching a specific subclass such as SQLiteConstraintException would no longer match, because the thrown type is now the base class. I accept that for the row context, and I name it in the task. The REPLACE comment above stays true.

For the transaction wrappers I check writableDb.inTransaction() first. If no transaction is open on this thread, I throw IllegalStateException with a message naming the wrapper and the server_data store and pointing at beginTransaction. The exception type is the same one the framework would throw, so only the text improves. A second commitTransaction inside an open transaction still reaches the framework, which reports that the transaction was already marked successful. The existing comment about needing endTransaction in a finally block stays accurate.

Two examples make the behaviour concrete. queryNearby(5L, 7L, "2020-03-01 10:00", "2020-03-01 12:00", "20200301", "20200301") passes every check, because Datetime() reads both times, and the SQL built is character for character what it is now. queryNearby(5L, 7L, "2020/03/01 10:00", …) currently returns an empty cursor. After the change it throws IllegalArgumentException with "queryNearby: from time '2020/03/01 10:00' is not a date SQLite can read". deleteOthers(null) currently removes every row whose id1 is not the text 'null'. After the change it throws "deleteOthers: device id (id1) must not be null" and the table is untouched.

Edge cases: the time probe runs one tiny query on readableDb per time argument. That is cheap next to the nine-cell query that follows, and it binds the value instead of concatenating it. Empty strings are not rejected by requireId. An empty id is a legitimate, if odd, value that matches exactly, so it does not need the same treatment as null. An empty time string does become NULL under Datetime(), so it is rejected with a clear message.

Tests should pin down several things. An unreadable or null from/to throws IllegalArgumentException from queryNearby, and a null bb, tk, inDay or outDay does too, before any SQL runs. A well-formed call returns the same rows as before. deleteOthers(null) throws and leaves the count() unchanged. Every other delete and queryById reject null. An insert that violates a constraint surfaces an SQLException whose message contains the id1 and id2 and whose cause is the original. commitTransaction and endTransaction without beginTransaction throw IllegalStateException with the new text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvenix.database2.SpreadDatabaseHelper;
@@ -30,9 +31,37 @@
 		}
 		return instance;
 	}
+
+	// Rejects a missing device id. String.valueOf would otherwise turn null into the text 'null',
+	// which the SQL below matches as if it were an ordinary id.
+	private static void requireId(String method, String id1) {
+		if ( id1==null ){
+			throw new IllegalArgumentException(method+": device id (id1) must not be null");
+		}
+	}
+
+	// Throws when SQLite's Datetime() cannot read the value. queryNearby compares the stored
+	// times against Datetime(value), and a NULL there silently matches no row at all.
+	private void requireTime(String method, String name, String value) {
+		if ( value==null ){
+			throw new IllegalArgumentException(method+": "+name+" time must not be null");
+		}
+		String normalised = DatabaseUtils.stringForQuery(readableDb, "SELECT Datetime(?)", new String[] { value });
+		if ( normalised==null ){
+			throw new IllegalArgumentException(method+": "+name+" time '"+value+"' is not a date SQLite can read");
+		}
+	}
 	
 	// rows in the 3x3 cells around (bb, tk) on the given days whose time span overlaps [from, to]
 	public Cursor queryNearby(Long bb,Long tk, String from ,String to,String inDay, String outDay) {
+		if ( bb==null || tk==null ){
+			throw new IllegalArgumentException("queryNearby: grid cell is incomplete (bb="+bb+", tk="+tk+")");
+		}
+		if ( inDay==null || outDay==null ){
+			throw new IllegalArgumentException("queryNearby: day strings are required (inDay="+inDay+", outDay="+outDay+")");
+		}
+		requireTime("queryNearby", "from", from);
+		requireTime("queryNearby", "to", to);
 		String fromSql = DatabaseUtils.sqlEscapeString(String.valueOf(from));
 		String toSql = DatabaseUtils.sqlEscapeString(String.valueOf(to));
 		String selectQuery = "SELECT id1,id2,visible, check_radius,sicker_type , title,refer_url,content,address," +
@@ -41,8 +70,8 @@
 					",bb,tk,get_in_YYYYMMDD,get_out_YYYYMMDD"+
 					" " +
 					" FROM  "+TABLE_NAME+"  WHERE  ";
-		// bb and tk are unboxed here, so a null argument throws NullPointerException. With bb=5
-		// and tk=7, the nine pairs cover bb 4 to 6 and tk 6 to 8.
+		// bb and tk are unboxed here; null was already rejected above with IllegalArgumentException.
+		// With bb=5 and tk=7, the nine pairs cover bb 4 to 6 and tk 6 to 8.
 		selectQuery = selectQuery + " ( ( bb =  "+bb+" and tk ="+tk+")  or  ";
 		selectQuery = selectQuery + " ( bb =  "+(bb-1)+" and tk ="+tk+")  or  ";
 		selectQuery = selectQuery + "  ( bb =  "+(bb+1)+" and tk ="+tk+")  or  ";
@@ -75,22 +104,28 @@
 	
 	//데이터 삭제
 	public void deleteByDeviceId(String id1) {
-		// Removes every row whose id1 equals the given device id.
+		// Removes every row whose id1 equals the given device id. A null id is rejected instead
+		// of being matched against the text 'null'.
+		requireId("deleteByDeviceId", id1);
 		writableDb.delete(TABLE_NAME, "id1 ="+DatabaseUtils.sqlEscapeString(String.valueOf(id1))+" ", null);
 	}
 	public void deleteOthers(String deviceId) {
-		// Keeps only the rows of deviceId and deletes all others.
+		// Keeps only the rows of deviceId and deletes all others. A null id is rejected, since it
+		// would otherwise keep only rows stored under the text 'null' and wipe everything else.
+		requireId("deleteOthers", deviceId);
 		writableDb.delete(TABLE_NAME, "id1 != "+DatabaseUtils.sqlEscapeString(String.valueOf(deviceId))+" ", null);
 	}
 	
 	//한행을 삭제한다.
 	public void deleteByKey(String id1, int id2) {
 		// id2 is an int and goes into the SQL as is, while id1 is quoted by sqlEscapeString.
+		requireId("deleteByKey", id1);
 		writableDb.delete(TABLE_NAME, "id1 ="+DatabaseUtils.sqlEscapeString(String.valueOf(id1))+" and id2="+id2, null);
 	}
 	
 	public void deleteByKeyAndNumber(String id1, int id2) {
-		// Builds exactly the same condition as deleteByKey.
+		// Builds exactly the same condition as deleteByKey, and rejects a null id the same way.
+		requireId("deleteByKeyAndNumber", id1);
 		writableDb.delete(TABLE_NAME, "id1 ="+DatabaseUtils.sqlEscapeString(String.valueOf(id1))+" and id2="+id2, null);
 	}
 
@@ -125,7 +160,16 @@
 		cv.put("get_out_YYYYMMDD",outDay); 
 		// A row that clashes on a unique or primary key is replaced, so inserting data that is
 		// already present does not fail.
-		writableDb.insertWithOnConflict(TABLE_NAME, null, cv,SQLiteDatabase.CONFLICT_REPLACE);
+		// Any other failure is reported with the id1/id2 of the row, the original kept as cause.
+		long rowId;
+		try {
+			rowId = writableDb.insertWithOnConflict(TABLE_NAME, null, cv,SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			throw new SQLException("insertData: could not store row id1="+deviceId+", id2="+seq+": "+e.getMessage(), e);
+		}
+		if ( rowId==-1 ){
+			throw new SQLException("insertData: row id1="+deviceId+", id2="+seq+" was not stored");
+		}
 	}
 	
 
@@ -145,6 +189,7 @@
 	
 	//id1로 리스트 가져오기
 	public Cursor queryById(String id1) {
+		requireId("queryById", id1);
 		StringBuilder sb = new StringBuilder();
 		sb.append( "SELECT id1,id2" );
 		sb.append(", check_radius,sicker_type ,visible, title,refer_url,content,address," );
@@ -182,10 +227,16 @@
 		// Only marks the transaction successful. The commit happens in endTransaction, which rolls
 		// back if this was not called, so callers still need endTransaction afterwards, typically
 		// in a finally block.
+		if ( !writableDb.inTransaction() ){
+			throw new IllegalStateException("commitTransaction: no server_data transaction is open on this thread; call beginTransaction first");
+		}
 		writableDb.setTransactionSuccessful();
 	}
 
 	public void endTransaction() {
+		if ( !writableDb.inTransaction() ){
+			throw new IllegalStateException("endTransaction: no server_data transaction is open on this thread; it was never begun or is already ended");
+		}
 		writableDb.endTransaction();
 	}
 
